The join-request checks in the team search tests always read the notices of 猛虎队's captain, even when the request goes to 雄鹰队. In the three-team limit test, the row that is refused is 雄鹰队. The assertion that no request went out therefore looks at a captain nobody asked, so it would pass even if the request reached 雄鹰队's captain.

Each request should be checked against the captain of the team it was sent to, and the other captain should receive nothing. The city limit of the search should also be tested directly: 飞鱼队 must never appear, even for a word only it has.

The class seeds three teams. 猛虎队 has 老张 as captain plus ten players. 雄鹰队 has 老王 alone, and 飞鱼队 has 老周 alone, under a code of another city. It then logs in 小李. The only way the tests look at what reached a captain is `notices()`, which calls `st.notices(captain.getString("id"), 0)`. `captain` is 老张. 老王 is created inline as an argument to `Seeds.team` and is kept nowhere, so no test can ask what he received.

That matters in two places. In `aRowAppliedToNoLongerOffersJoining`, the list shows "雄鹰队" and the join button of row 0 is clicked. The test waits for the confirming dialog and checks that the row redraws as "已申请". Whether a request actually reached 雄鹰队's captain is never checked. The dialog only shows what the client believes.

The larger problem is in `joiningHasTheThreeTeamLimitAndNeedsLogin`. After the cache is emptied the search shows "雄鹰队abc", and row 0, 雄鹰队, is clicked. The server should refuse with the toast "最多拥有三支球队". The final check is `assertFalse(notices().contains("JoinTeam"))`. That reads 老张's notices, but the request was for 雄鹰队, whose captain is 老王. If the server showed the toast and still stored the request, 老张's notices would still lack "JoinTeam" and the test would pass. The assertion is vacuous as written.

The first half of the same test has the same blind spot. With three cached teams, the info page of 雄鹰队 answers the click with a dialog, and nothing confirms that no request left the client anyway.

So I want the seeded 雄鹰队 captain kept in a field, next to `captain`. I also want a way to read any member's notices. The narrowest change keeps `notices()` as it is, meaning 猛虎队's captain, so the existing calls keep their meaning. It becomes a delegate to a new `noticesOf(JSONObject)` that does the store call. I considered changing `notices()` to take a parameter everywhere. That would touch every call site for no gain, and the name `captain` already means 猛虎队's captain in this class.

The first test already spells out what a real request looks like. It checks for the escaped fragment `\"category\":\"JoinTeam\"`, for 小李's id and for the team name. I move that condition into a helper, `asksToJoin(notices, team)`, along with the comment explaining the escaping. The first test then keeps exactly the same condition, only named. Other tests can now demand the same strength of evidence instead of a bare `contains("JoinTeam")`.

With those pieces, each test can check both sides. In the first test, after applying to 猛虎队 from a row, 猛虎队's captain must hold the request. 雄鹰队's captain must hold no "JoinTeam" at all, which shows that the request went to the team of the row and not elsewhere.

In `aRowAppliedToNoLongerOffersJoining`, 老王 must hold a request from 小李 naming 雄鹰队, and 老张 must hold none.

On the team page of 猛虎队, the existing `contains("JoinTeam")` stays. I add the stricter `asksToJoin(..., "猛虎队")` next to it. The page receives "猛虎队" as its `teamName` extra and sends the same kind of request as a search row, so the notice probably names the team the same way. This is the assumption I am least sure of, and the new assertion will confirm or refute it.

In the limit test, after the cached-limit dialog, 老王's notices must not contain "JoinTeam". After the server's toast, the old check on 老张 stays, because nothing may be loosened. A check on 老王 is added beside it, and that one carries the real weight.

To show the difference with concrete values: today, if the server accepted the 雄鹰队 request while also toasting, `notices()` would still return 老张's list without "JoinTeam". `assertFalse` would pass. With the change, `noticesOf(eagleCaptain)` would contain `\"category\":\"JoinTeam\"` and the test would fail, as it should. Conversely, in `aRowAppliedToNoLongerOffersJoining`, a client that showed the dialog without sending anything passes today. With the change, `asksToJoin(noticesOf(eagleCaptain), "雄鹰队")` would be false and the test would fail.

The second gap is the city. The header says 飞鱼队 is never expected in any result, but that only holds by absence. No search so far uses a word that 飞鱼队 could match. A direct test should first drop the size limit with count option 0, which, as the first test shows, yields "猛虎队雄鹰队". It then searches "雄鹰" to move the list to "雄鹰队". Next it searches "队", which is in every team's name including 飞鱼队, and expects exactly "猛虎队雄鹰队". Going through "雄鹰" first matters. `shows` waits until the names equal the expected text, and if the list already showed "猛虎队雄鹰队" the wait could pass before the "队" search even returned. Because the list must change, a result that included 飞鱼队 would never match and the wait would fail with both strings in the message.

Then the test searches "飞鱼", which only the other city's team contains. It expects an empty list, both as the empty name string and as `rows(s).getCount()` being 0, so that a row with an empty name cannot pass. Finally, searching "雄鹰" again brings back "雄鹰队". That shows the empty result came from the query and not from a broken screen.

The header comment says join requests are checked through "the captain's notices", which becomes inaccurate once two captains are read. I reword it to say the notices of the team's own captain are checked and that the other captain must hold none. I also mention the new city test there. The comment on `notices()` gets the team name so that it stays true.

@@ -3,10 +3,12 @@
  * creates 猛虎队 with its captain and ten more players (11 members), 雄鹰队 and 飞鱼队 with one member
  * each, and logs in 小李, who has no team. The search tests read the result list through its wrapped
  * adapter and compare the concatenated team names, so both the order and the set of teams are
- * checked; 飞鱼队 is never expected in any result. A join request is checked through the dialog that
- * confirms it and through the captain's notices in the store. The limit of three teams is tested
- * twice: once through the cached team list in SharedPreferences, and once through the server with
- * that cache emptied.
+ * checked; 飞鱼队 is never expected in any result, and one test searches for words it has to check
+ * that the search stays within the current city. A join request is checked through the dialog that
+ * confirms it and through the notices in the store of the captain of the team it went to, while
+ * the other seeded captain must hold no request. The limit of three teams is tested twice: once
+ * through the cached team list in SharedPreferences, and once through the server with that cache
+ * emptied; both times 雄鹰队's captain must receive nothing.
  */
 package com.melrovex.yueqiu.view.main.team;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamSearchTest {
     private Store st;
-    private JSONObject captain, me;
+    private JSONObject captain, eagleCaptain, me;
     private String tigers, eagles;
 
     @Before
@@ -60,17 +62,30 @@
             more[i] = Seeds.member(st, "球员" + i);
         // 11 members put 猛虎队 outside the default size filter of 0 to 10, while 雄鹰队 has only 1.
         tigers = Seeds.team(st, "猛虎队", "110105", captain, more).getString("id");
-        eagles = Seeds.team(st, "雄鹰队", "110108", Seeds.member(st, "老王")).getString("id");
+        eagleCaptain = Seeds.member(st, "老王");
+        eagles = Seeds.team(st, "雄鹰队", "110108", eagleCaptain).getString("id");
         Seeds.team(st, "飞鱼队", "310115", Seeds.member(st, "老周"));
         me = Seeds.member(st, "小李");
         Seeds.login(st, me);
     }
 
-    /** The captain's notices as JSON text, joined. */
+    /** 猛虎队's captain's notices as JSON text, joined. */
     private String notices() {
+        return noticesOf(captain);
+    }
+
+    /** The notices of the given member, usually a team's captain, as JSON text, joined. */
+    private String noticesOf(JSONObject member) {
         // The notices as one string, so tests can check for fragments; a notice's own content
         // appears inside it with escaped quotes.
-        return st.notices(captain.getString("id"), 0).toString();
+        return st.notices(member.getString("id"), 0).toString();
+    }
+
+    /** Whether the notices hold a request from 小李 to join the named team. */
+    private boolean asksToJoin(String notices, String team) {
+        // The quotes are escaped because the notice content is itself JSON text held inside a
+        // field of the notices JSON.
+        return notices.contains("\\\"category\\\":\\\"JoinTeam\\\"") && notices.contains(me.getString("id")) && notices.contains(team);
     }
 
     private static ListAdapter rows(TeamSearchActivity s) {
@@ -140,9 +155,10 @@
         row.findViewById(R.id.tv_search_team_join).performClick();
         Screens.await(() -> Screens.dialogSays("已成功申请，请等待队长批准"));
         String notice = notices();
-        // The quotes are escaped because the notice content is itself JSON text held inside a
-        // field of the notices JSON.
-        assertTrue(notice, notice.contains("\\\"category\\\":\\\"JoinTeam\\\"") && notice.contains(me.getString("id")) && notice.contains("猛虎队"));
+        assertTrue(notice, asksToJoin(notice, "猛虎队"));
+        // The request went to the team of the row only.
+        String other = noticesOf(eagleCaptain);
+        assertFalse(other, other.contains("JoinTeam"));
 
         ((ListView) s.findViewById(R.id.lv_team_search_result)).performItemClick(null, 1, 1);
         Intent open = shadowOf(s).getNextStartedActivity();
@@ -162,6 +178,10 @@
         TextView join = (TextView) rows(s).getView(0, row, null).findViewById(R.id.tv_search_team_join);
         assertEquals("已申请", join.getText().toString());
         assertFalse(join.isClickable());
+        // Row 0 is 雄鹰队, so its captain holds the request and 猛虎队's captain does not.
+        String notice = noticesOf(eagleCaptain);
+        assertTrue(notice, asksToJoin(notice, "雄鹰队"));
+        assertFalse(notices().contains("JoinTeam"));
     }
 
     @Test
@@ -179,6 +199,8 @@
         info.findViewById(R.id.tv_teaminfo_join).performClick();
         Screens.await(() -> Screens.dialogSays("已成功申请，请等待队长批准"));
         assertTrue(notices().contains("JoinTeam"));
+        assertTrue(notices(), asksToJoin(notices(), "猛虎队"));
+        assertFalse(noticesOf(eagleCaptain).contains("JoinTeam"));
 
         // Player position 0 is the captain, whose id is passed as userId.
         players.performItemClick(null, 0, 0);
@@ -201,6 +223,8 @@
         Screens.await(() -> info.findViewById(R.id.tv_teaminfo_join).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.tv_teaminfo_join).performClick();
         assertTrue(Screens.dialogSays("最多拥有三支球队"));
+        // The dialog stops the request in the client, so 雄鹰队's captain receives nothing.
+        assertFalse(noticesOf(eagleCaptain).contains("JoinTeam"));
 
         // the server holds the limit as well
         for (String n : new String[]{"a", "b", "c"})
@@ -215,6 +239,9 @@
         rows(s).getView(0, null, null).findViewById(R.id.tv_search_team_join).performClick();
         Screens.await(() -> "最多拥有三支球队".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(notices().contains("JoinTeam"));
+        // Row 0 is 雄鹰队, so the refused request would have gone to its captain.
+        String refused = noticesOf(eagleCaptain);
+        assertFalse(refused, refused.contains("JoinTeam"));
 
         // An empty user id means logged out: the info page hides its bottom bar, and the create
         // button on the search screen asks the user to log in.
@@ -227,4 +254,27 @@
         Screens.dialog(true);
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchesOnlyTheCurrentCity() {
+        TeamSearchActivity s = Screens.start(TeamSearchActivity.class, new Intent());
+        shows(s, "雄鹰队");
+        // Count option 0 drops the size limit, which leaves the city as the only filter.
+        s.findViewById(R.id.tv_teamsearch_team_count).performClick();
+        Screens.pick(0);
+        shows(s, "猛虎队雄鹰队");
+        // Narrows the list first, so the next wait cannot pass before the new search returns.
+        ((CommonTitleBar) s.findViewById(R.id.ts_common_ttile_bar)).getTitleCenterEditText().setQuery("雄鹰", true);
+        shows(s, "雄鹰队");
+        // "队" is in every team's name, 飞鱼队's included, yet only this city's two teams match.
+        ((CommonTitleBar) s.findViewById(R.id.ts_common_ttile_bar)).getTitleCenterEditText().setQuery("队", true);
+        shows(s, "猛虎队雄鹰队");
+        // A word that only 飞鱼队 has finds nothing here.
+        ((CommonTitleBar) s.findViewById(R.id.ts_common_ttile_bar)).getTitleCenterEditText().setQuery("飞鱼", true);
+        shows(s, "");
+        assertEquals(0, rows(s).getCount());
+        // A word of this city's team fills the list again, so the empty list came from the query.
+        ((CommonTitleBar) s.findViewById(R.id.ts_common_ttile_bar)).getTitleCenterEditText().setQuery("雄鹰", true);
+        shows(s, "雄鹰队");
+    }
 }
